The background refresh of a vCenter only checks the vCenter and its protocol-extension record when the refresh is requested. When the task finally runs, it reloads the vCenter and hands the result to the refresh template without checking it again. A vCenter deleted while the task waits, or one that has lost its protocol-extension record, reaches the template anyway, and the outcome depends on the template. The running task should enforce the same preconditions as the request, with the same log messages and error codes, so that a late failure is clear and consistent.

Today refreshVsphere does two different jobs in one long body. First it validates synchronously. It rejects an empty uuid, loads the VsphereCenter through moDao by "uuid", and throws 1073947394L if the vCenter is missing. It then looks up the NeMgrProtocolExtend by mo id through neMgr and throws 1073947393L if that is missing. After that it builds an anonymous AbstractBackTask whose doWork reloads the vCenter through CommonDAOLocator.getMoDao(), wraps it in a RefreshContext, runs the "Dr_Vsphere" refresh template and converts any "icommand:errorcode" into an exception.

The weakness sits between those two halves. The validation runs only on the calling thread. The reload inside doWork repeats the getMo call but none of the checks. The comment there says the vCenter is fetched again so the template sees the stored state at run time. If that stored state is "no such vCenter", getMo probably returns null and RefreshContext is built around null. Whatever the template does with that is unknown from here. It might throw a NullPointerException, or it might set some unrelated error code. In neither case is the result the clear "vCenter doesn't exist" failure that the same situation produces at request time. The protocol-extension precondition is also never looked at again. A comment calls it a precondition under which the refresh is refused, yet at run time it is silently skipped.

Take a concrete case. A refresh is requested for uuid "abc", and both the vCenter and its extension exist. The task is queued, and before it runs the vCenter is removed. Under the current lines, doWork calls getMo for "abc", gets null, and passes that into new RefreshContext(null) and then into the template. Under the new lines, the run-time path logs "vCenter(abc) dosen't exist.Failed to refresh." and throws LegoCheckedException with 1073947394L, exactly as a request for a missing vCenter would. In a second case only the extension record disappears. Today the template runs regardless. Afterwards the task fails with 1073947393L and the existing NeMgrProtocolExtend log line.

The one validation should serve both moments. I could copy the null checks into doWork, but that would leave two copies of the same log texts and error codes that can drift apart. Instead I move the vCenter lookup and the extension check into a private method, loadRefreshableVCenter. It takes the IMoDao to read from and the uuid, and returns the vCenter that passed both checks. refreshVsphere calls it with the injected moDao. The task calls it with CommonDAOLocator.getMoDao(), because that is the DAO the run-time path already uses, and I do not want to change which DAO a background thread reads from. That is why the DAO is a parameter and not the field.

The empty-uuid check stays inline in refreshVsphere. At run time the uuid comes from getTaskId, which is the uuid that already passed that check, so repeating it inside the shared method would add nothing. It also keeps the "uuid is empty" message tied to the caller's input, where it belongs.

The second half of the rewrite concerns the anonymous class. It has grown to hold the reload, the context setup, the template lookup and the error-code translation, all inside the method that builds the task. I turn it into a named inner class, VsphereRefreshTask, and move the template run into runRefreshTemplate. The inner class is not static, so it can reach loadRefreshableVCenter and therefore neMgr on the service instance. That is a requirement, because the extension check needs neMgr at run time. It is private, so nothing outside depends on its name. Its constructor passes the uuid, the BackTask and true to the same AbstractBackTask constructor the anonymous class used. Task identity and the flag therefore stay exactly as they are.

runRefreshTemplate keeps the existing behaviour line for line. It builds the RefreshContext, stores the running task under "refreshTask", fetches the template for "Dr_Vsphere", and throws 127402L when no template exists. It then processes the context and throws the Long found under "icommand:errorcode" if there is one. I pass the task in explicitly. Inside the old anonymous class "this" was the task, but in a method on the service "this" would be the service, so the argument is what keeps "refreshTask" pointing at the task and not at the wrong object.

Callers of refreshVsphere see no difference. The uuid check, both lookups, the log texts, the log ids and the error codes 1073947393L and 1073947394L are identical on the request path. The BackTask is built the same way and submitted the same way, and the method still returns right after submitTask. The only observable change is inside the background task. A vCenter that vanished, or that lost its extension before execution, now fails with those same codes and log lines. Before, it went on into the template.

One consequence needs to be stated. The run-time path now calls neMgr.findByMoId, which it did not do before. neMgr is already required to be set before refreshVsphere is called, and the task is created by that call on the same service instance, so the field is in place when the task runs. I will reflect this in the header comment, which currently says the task "reloads the vCenter, runs it through the refresh template". It should now say that the reload goes through the same checks.

The other class that refers to this type only does so through LogFactory.getInstance(VsphereDiscoveryServiceImpl.class) to obtain a logger. Nothing in this change touches the class name, its annotation or its public methods, so that keeps working.

The comments inside the old block need care. The note that the mo id, not the uuid, links the vCenter to its extension moves with the lookup into the shared method, where it stays accurate. The comment that calls the extension lookup a precondition also moves along, extended to say that the precondition now applies at both moments. The comment that the task id is the vCenter uuid, read back through getTaskId, remains true, because the named class passes the uuid as the task id and doWork reads getTaskId.

I consider whether doWork should switch to the injected moDao for consistency. I decide against it. The existing code deliberately used the locator in the task, probably because the task runs on a background thread where the locator is the supported access path. Changing that is not what this work is about.

A test should pin down the following. First, a request for a missing vCenter still throws 1073947394L synchronously, and a missing extension still throws 1073947393L, with no task submitted in either case. Then, with both present at request time, a task whose vCenter is deleted before doWork runs must fail with 1073947394L without invoking the template. A task whose extension is removed must fail with 1073947393L, again before the template. Finally, the happy path must still put the task itself under "refreshTask" and turn a Long left under "icommand:errorcode" into an exception with that code, and a missing template must still yield 127402L.

@@ -1,10 +1,11 @@
 /*
  * Checks and starts the background refresh of one vCenter. refreshVsphere rejects an empty uuid,
  * loads the VsphereCenter by uuid and requires a protocol-extension record under its mo id. It
- * then submits a background task keyed by that uuid. When the task runs, it reloads the vCenter,
- * runs it through the refresh template registered for "Dr_Vsphere", and turns any error code the
- * template leaves in the context into an exception. moDao and neMgr must be set through their
- * setters before refreshVsphere is called.
+ * then submits a background task keyed by that uuid. When the task runs, it reloads the vCenter
+ * through the same existence and protocol-extension checks, runs it through the refresh template
+ * registered for "Dr_Vsphere", and turns any error code the template leaves in the context into an
+ * exception. moDao and neMgr must be set through their setters before refreshVsphere is called;
+ * the task uses neMgr again when it runs.
  */
 package com.huawei.ism.drm.vsphere.discovery.service.impl;
 
@@ -81,9 +82,33 @@
             throw new LegoCheckedException(1073947393L);
         }
 
+        // The vCenter and its protocol-extension record are checked here, and checked again by the
+        // task when it runs.
+        VsphereCenter vCenter = loadRefreshableVCenter(moDao, uuid);
+
+        BackTask bt = BackTaskUtil.buildBackTask(vCenter.getName(),
+            "ism.srm.server.vsphere.refresh.operationName", userName, "", null);
+
+        // The task id is the vCenter uuid, which doWork reads back through getTaskId to find the
+        // vCenter again.
+        AbstractBackTask task = new VsphereRefreshTask(vCenter.getUuid(), bt);
+        // Submission returns at once, so failures inside doWork reach the background task rather
+        // than the caller of refreshVsphere.
+        BackTaskHandler.getInstance().submitTask(task);
+    }
+
+    /**
+     * 校验vCenter及其NeMgrProtocolExtend是否存在
+     *
+     * @param dao dao used to load the vCenter
+     * @param uuid vCenter uuid
+     * @return the vCenter that may be refreshed
+     */
+    private VsphereCenter loadRefreshableVCenter(IMoDao dao, String uuid)
+    {
         // 校验是否存在
         VsphereCenter vCenter =
-            (VsphereCenter) moDao.getMo(com.huawei.ism.drm.vsphere.sdk.model.VsphereCenter.class, "uuid", uuid);
+            (VsphereCenter) dao.getMo(com.huawei.ism.drm.vsphere.sdk.model.VsphereCenter.class, "uuid", uuid);
         if (null == vCenter) {
             logger.error("vCenter(" + uuid + ") dosen't exist.Failed to refresh.", 90160758786989L);
             throw new LegoCheckedException(1073947394L);
@@ -94,49 +119,60 @@
 
         // 校验NeMgrProtocolExtend是否存在
         NeMgrProtocolExtend extend = neMgr.findByMoId(moId);
-        // This lookup acts as a precondition: the refresh is refused when the vCenter has no
-        // protocol-extension record.
+        // This lookup acts as a precondition, both when the refresh is requested and when the task
+        // runs: the refresh is refused when the vCenter has no protocol-extension record.
         if (null == extend) {
             logger.error("vCenter(" + uuid + ")'NeMgrProtocolExtend dosen't exist.Failed to refresh.", 90160777660713L);
             throw new LegoCheckedException(1073947393L);
         }
+        return vCenter;
+    }
 
-        BackTask bt = BackTaskUtil.buildBackTask(vCenter.getName(),
-            "ism.srm.server.vsphere.refresh.operationName", userName, "", null);
+    /**
+     * 执行vCenter刷新模板
+     *
+     * @param vc vCenter to refresh
+     * @param task running refresh task
+     */
+    private void runRefreshTemplate(VsphereCenter vc, AbstractBackTask task)
+    {
+        AbstractContext context = new RefreshContext(vc);
+        // This places the running task in the context, so template steps can reach it under
+        // "refreshTask".
+        context.setAttribute("refreshTask", task);
+        CommonTemplate refreshTemplate =
+            CommonTemplateManager.getInstance().getRefreshTemplateByDeviceType("Dr_Vsphere");
+        if (refreshTemplate == null) {
+            throw new LegoCheckedException(127402L);
+        }
+        refreshTemplate.process(context);
+        // Template steps report failure by leaving a Long under "icommand:errorcode" instead of
+        // throwing. A null value means success; any value becomes the exception's code.
+        Long errorCode = (Long) context.getAttribute("icommand:errorcode");
+        if (errorCode != null) {
+            throw new LegoCheckedException(errorCode.longValue());
+        }
+    }
 
-        // The task id is the vCenter uuid, which doWork reads back through getTaskId to find the
-        // vCenter again.
-        AbstractBackTask task = new AbstractBackTask(vCenter.getUuid(), bt, true)
+    /**
+     * vCenter刷新后台任务
+     */
+    private class VsphereRefreshTask extends AbstractBackTask
+    {
+        VsphereRefreshTask(String uuid, BackTask bt)
         {
-            @Override
-            protected void doWork()
-            {
-                // The vCenter is fetched again when the task runs, so the template sees the stored
-                // state at that moment rather than the object loaded above.
-                VsphereCenter vc = (VsphereCenter) CommonDAOLocator.getMoDao()
-                    .getMo(com.huawei.ism.drm.vsphere.sdk.model.VsphereCenter.class, "uuid",
-                        this.getTaskId());
-                AbstractContext context = new RefreshContext(vc);
-                // This places the running task in the context, so template steps can reach it
-                // under "refreshTask".
-                context.setAttribute("refreshTask", this);
-                CommonTemplate refreshTemplate =
-                    CommonTemplateManager.getInstance().getRefreshTemplateByDeviceType("Dr_Vsphere");
-                if (refreshTemplate == null) {
-                    throw new LegoCheckedException(127402L);
-                }
-                refreshTemplate.process(context);
-                // Template steps report failure by leaving a Long under "icommand:errorcode"
-                // instead of throwing. A null value means success; any value becomes the
-                // exception's code.
-                Long errorCode = (Long) context.getAttribute("icommand:errorcode");
-                if (errorCode != null) {
-                    throw new LegoCheckedException(errorCode.longValue());
-                }
-            }
-        };
-        // Submission returns at once, so failures inside doWork reach the background task rather
-        // than the caller of refreshVsphere.
-        BackTaskHandler.getInstance().submitTask(task);
+            super(uuid, bt, true);
+        }
+
+        @Override
+        protected void doWork()
+        {
+            // The vCenter is fetched again when the task runs, so the template sees the stored
+            // state at that moment. It goes through the same checks as at submission, so a vCenter
+            // removed or stripped of its protocol extension while the task waited fails with the
+            // same error codes instead of reaching the template.
+            VsphereCenter vc = loadRefreshableVCenter(CommonDAOLocator.getMoDao(), this.getTaskId());
+            runRefreshTemplate(vc, this);
+        }
     }
 }
